`calculateItems` in `UserProfileState` decides which rows a card has, in what order, and how every row is set up, all in one long body that appends to a mutable list. The top-to-bottom order can only be learned by reading past every row's layout, model and holder arguments, and each optional row hides its condition around its own append. Restructure it so that the order of the card can be read at a glance and each row's condition and setup can be understood and changed separately. The returned rows, their order, layouts and binders must stay exactly as they are.

`calculateItems` does two jobs at once today. It decides the composition of the card, meaning which rows exist and in what order, and it also builds each row from a layout, a model and a view holder binder. Both jobs run through the local `items`, a mutable list that starts empty and grows by `items += DefaultViewModel(...)`. The order of the card is therefore not written down as code anywhere. It follows from where each append happens to stand in the body.

The optional rows make this harder to read, because they express their absence in three different ways. The relation part sits inside a negated `LoginHelper.isPlayerSelf` check and then appends the result of an inner `if (isFollowing)`. The leaderboard row is wrapped in `if (profile.leaderboards.isNotEmpty())`. The achievement and game duration rows are appended as side effects inside `?.let`. Someone who wants to move a row or add one has to work out where each of these blocks ends before touching anything.

I want the composition to be an expression. `calculateItems` keeps computing `landscape` once, and then returns `listOfNotNull` over five calls: header, relation, leaderboard, achievement and game duration. Each call goes to a private function that returns its row, or null when the card has nothing for that row. `listOfNotNull` drops the nulls and keeps the argument order, so the order of the calls is the order of the card.

Only `headerRow` gets a non-null return type, since the header is appended unconditionally now. The other four return `DefaultViewModel<out SameModel>?`. That puts the difference between a fixed row and an optional one into the signatures, where at present it has to be inferred from the surrounding conditions.

I considered keeping the mutable list and passing it to one helper per row, each of which would append to it. That would shorten the body, but every helper would still work by side effect, and a reader of `calculateItems` could not tell which of them may add nothing. `buildList` has the same drawback if the conditions stay inline. Returning a nullable row fits better, because `?.let` already produces null for an absent achievement or game duration.

The relation part needs the most care, because it has three outcomes rather than two. I turn it into a `when` without a subject: the player's own card gives null, a followed player gives the relation row, and anyone else gets the follow button. The order of the branches matters. `LoginHelper.isPlayerSelf` has to come first, as it does now, so that an own card never shows either row, whatever `isFollowing` says. The middle branch must go on reading the state's `isFollowing` and not `profile.isFollowing`, since the existing comment explains that a successful follow swaps the button through the copied value. That comment moves with the condition unchanged.

The binders on the relation part deserve a check too. `ActionsViewHolderBinder` is given `this`, the state itself, so that its clicks act on the right player. If I moved the row functions into a separate builder object, `this` would silently mean something else, or the state would have to be passed in. Keeping them as private member functions of `UserProfileState` leaves `this` as the same instance. It also keeps `profile` and `isFollowing` directly in reach, so the parameters are limited to `fragment`, `viewModel` and `landscape` where a row needs them.

`landscape` is passed as an argument and not recomputed in each row function. The present comment says it is computed once so that every row of a list uses the same orientation's layouts. Calling `isLandscapeLayout` five times could break that guarantee, because the fallback probably depends on the device's current orientation. The relation row still has one layout for both orientations, so within `relationRow` only the follow button branch uses the flag.

As a first example, take another player's profile with `isFollowing` false, an empty `leaderboards`, a null `achievement` and a non-null `gameDuration`. Today `items` receives the header, then the follow button, skips the leaderboard and achievement blocks, and receives the duration row, so the result has three elements. With the new structure the five calls yield header, follow button, null, null and duration row. `listOfNotNull` returns the same three elements in the same order.

As a second example, take the signed-in player's own card with one leaderboard entry, an achievement and no game duration. Today the negated check skips the relation block, and the list holds header, leaderboard and achievement. In the new form `relationRow` returns null from its first branch and `gameDurationRow` returns null from `?.let`, which leaves the same three rows. The empty leaderboard case also keeps its protection: `LeaderboardRankModel` is only constructed when `profile.leaderboards.isNotEmpty()` holds, so the statement about `selected` needing at least one entry remains true.

For callers nothing changes. The signature of `calculateItems` and its return type `List<DefaultViewModel<out SameModel>>` stay, and the declared type was already read-only, although the object behind it was a mutable list. The view model creates the state from the result of `repository.getUserProfile(openId, unionId)`, and that constructor call is unaffected. The fragment and the invite click listener only take the state type itself. The arguments to `listOfNotNull` are evaluated left to right, so the binders are also constructed in the same sequence as before.

Some comments have to follow the code. The header comment of the file describes `calculateItems` as choosing each row's layout, which will be the job of the row functions, so I reword it. The remark on absent rows, with its example of a profile that holds only a game duration, describes the whole list and not the achievement row, so it belongs directly above the `listOfNotNull` call. The notes on the own card and the empty leaderboard become documentation on the functions they explain.

A test should pin down composition, since that is where a restructuring like this could go wrong. I would compare the sequence of `layoutRes` values for a full profile of another player, followed and not followed, in a fixed landscape and a fixed portrait orientation. Then I would cover the own card with `isFollowing` true, which must contain neither relation layout, and a profile without any of the three optional parts. It still has to be checked whether `LoginHelper` can be set up in a plain unit test; if it cannot, these cases probably need an instrumented one.

@@ -1,9 +1,9 @@
 /*
  * Holds one loaded card plus the follow relation; the view model replaces the relation by copy
- * after a follow or unfollow while the profile stays the same. calculateItems turns that into the
- * adapter's row list, choosing each row's layout by orientation and pairing it with its model and
- * holder setup. Row binders that change the relation get this state and the shared view model, so
- * their clicks act on the player shown.
+ * after a follow or unfollow while the profile stays the same. calculateItems states which rows the
+ * adapter shows and in what order; one private function per row picks its layout by orientation and
+ * pairs it with its model and holder setup. Row binders that change the relation get this state and
+ * the shared view model, so their clicks act on the player shown.
  */
 package com.taptap.sdk.profile.androidx.internal.ui
 
@@ -43,25 +43,50 @@
     ): List<DefaultViewModel<out SameModel>> {
         // Computed once, so every row of one list uses the same orientation's layouts.
         val landscape = isLandscapeLayout(screenOrientation)
-        val items = mutableListOf<DefaultViewModel<out SameModel>>()
-        items += DefaultViewModel(
+        // A row function gives null when the card has nothing for that row; e.g. a profile with
+        // only a game duration gives header, then the follow or relation row if not self, then the
+        // duration row.
+        return listOfNotNull(
+            headerRow(fragment, landscape),
+            relationRow(fragment, viewModel, landscape),
+            leaderboardRow(landscape),
+            achievementRow(landscape),
+            gameDurationRow(landscape)
+        )
+    }
+
+    private fun headerRow(fragment: Fragment, landscape: Boolean): DefaultViewModel<out SameModel> {
+        return DefaultViewModel(
             layoutRes = if (landscape) R.layout.item_user_profile_header_landscape else R.layout.item_user_profile_header_portrait,
             model = HeaderModel(profile.user.name, profile.user.avatar, profile.background),
             onCreateViewHolder = HeaderViewHolderBinder(fragment)
         )
-        // When LoginHelper.isPlayerSelf reports the card as the signed-in player's own, neither
-        // the follow button nor the relation row is added.
-        if (!LoginHelper.isPlayerSelf(profile.user.openId, profile.user.unionId)) {
+    }
+
+    /**
+     * The follow button, or the relation row once followed. When LoginHelper.isPlayerSelf reports
+     * the card as the signed-in player's own, there is neither.
+     */
+    private fun relationRow(
+        fragment: Fragment,
+        viewModel: UserProfileViewModel,
+        landscape: Boolean
+    ): DefaultViewModel<out SameModel>? {
+        return when {
+            LoginHelper.isPlayerSelf(profile.user.openId, profile.user.unionId) -> null
+
             // This reads the copied isFollowing, not profile.isFollowing, so after a successful
             // follow the next list swaps the follow button for the relation row.
-            items += if (isFollowing) {
+            isFollowing -> {
                 DefaultViewModel(
                     layoutRes = R.layout.item_user_profile_relation,
                     model = RelationModel(sdkUserId),
                     onCreateViewHolder = ActionsViewHolderBinder(fragment, this, viewModel),
                     onExposure = ActionsExposureHandler()
                 )
-            } else {
+            }
+
+            else -> {
                 // The follow button has portrait and landscape layouts, while the relation row
                 // uses one layout for both.
                 DefaultViewModel(
@@ -71,35 +96,44 @@
                 )
             }
         }
-        // An empty leaderboard list adds no row, so LeaderboardRankModel.selected is only read
-        // with at least one entry.
-        if (profile.leaderboards.isNotEmpty()) {
-            items += DefaultViewModel(
+    }
+
+    /**
+     * An empty leaderboard list gives no row, so LeaderboardRankModel.selected is only read with
+     * at least one entry.
+     */
+    private fun leaderboardRow(landscape: Boolean): DefaultViewModel<out SameModel>? {
+        return if (profile.leaderboards.isNotEmpty()) {
+            DefaultViewModel(
                 layoutRes = if (landscape) R.layout.item_user_profile_leaderboard_landscape else R.layout.item_user_profile_leaderboard_portrait,
                 model = LeaderboardRankModel(profile.leaderboards),
                 onCreateViewHolder = LeaderboardRankViewHolderBinder()
             )
+        } else {
+            null
         }
-        // An absent achievement or game duration adds no row; e.g. a profile with only a game
-        // duration gives header, then the follow or relation row if not self, then the duration
-        // row.
-        profile.achievement?.let {
-            items += DefaultViewModel(
+    }
+
+    private fun achievementRow(landscape: Boolean): DefaultViewModel<out SameModel>? {
+        return profile.achievement?.let {
+            DefaultViewModel(
                 layoutRes = if (landscape) R.layout.item_user_profile_achievement_landscape else R.layout.item_user_profile_achievement_portrait,
                 model = AchievementModel(it.label, it.value, it.platinum),
                 onCreateViewHolder = AchievementViewHolderBinder(),
                 onExposure = AchievementExposureHandler()
             )
         }
-        profile.gameDuration?.let {
-            items += DefaultViewModel(
+    }
+
+    private fun gameDurationRow(landscape: Boolean): DefaultViewModel<out SameModel>? {
+        return profile.gameDuration?.let {
+            DefaultViewModel(
                 layoutRes = if (landscape) R.layout.item_user_profile_game_duration_landscape else R.layout.item_user_profile_game_duration_portrait,
                 model = DurationModel(it.label, it.value),
                 onCreateViewHolder = DurationViewHolderBinder(),
                 onExposure = DurationExposureHandler()
             )
         }
-        return items
     }
 
     /**
